The ConnectionConfigs builder is more repetitive than its job requires. Each BLE setter spells out the same write into the options map followed by the same return. buildInternal first stores the supplied device engagement and then, under a condition that checks it again, may overwrite it with a generated one. fromApiConfigs copies a map entry by entry. Simplify these parts, so that each rule is stated once and the choice between a supplied and a generated engagement is easy to follow. Public signatures, option keys and the resulting configs must stay exactly as they are.

The three BLE setters on the Builder have the same body. Each one assigns a value into connectionOps.configsMap under a literal key and then returns this. Only the key and the value differ, yet a reader has to go through all three bodies to confirm that none of them does anything else. That is plain duplication, and it grows with every option that is added in the same way.

The harder part to read is the end of buildInternal. It assigns connectionOps.deviceEngagement to configs.deviceEngagement, then assigns the key pair, and then enters an if with three conditions, one of which is that connectionOps.deviceEngagement is null. Inside that branch it assigns configs.deviceEngagement a second time. The rule is simple: use the supplied engagement, otherwise generate one if the MAC-address settings permit it. The code expresses that rule as a write followed by a conditional overwrite, so the reader has to combine two assignments to recover it.

For the setters I want one private function on the Builder that takes a key and a value, writes the entry and returns the Builder. Its value parameter has to be Any?, because setBLEMacAddress already accepts Any? and setBLEServiceUUID accepts a nullable UUID. The setters then become single expressions that keep their names, parameter types and the Builder return type, so chained calls compile as before. I keep the key strings exactly as written, including ble_servieuuid_key with its odd spelling, because other code probably reads the map by those same strings.

The helper must read connectionOps at the time of the call and must not hold on to the map. The present setters look the property up on every call, and going through the property keeps that behaviour if it is ever reassigned.

For the engagement I want a single assignment with the elvis operator: the supplied value, or else the result of a private function that returns null when nothing should be generated. The null check on connectionOps.deviceEngagement then lives in the operator, and the function only has to check that MAC-address connection is allowed and that the address is non-empty. I considered keeping the if and merely moving its condition into a named boolean, but that would leave both assignments in place, and they are the actual awkwardness.

Order matters in one respect. The generating function reads the service UUID and the MAC address from configs, so it has to run after the options have been copied there. It stays at the end of buildInternal, where the generation already happens, so the values it reads are the same. I also store the key pair before the engagement, as the current code does before it generates one. The generated model takes its ephKeyPair from connectionOps.ecKeyPair, which is the same value that goes into configs.ecKeyPair. One small difference is that connectWithMacAddressAllowed is no longer called when an engagement was supplied. The call looks like a plain query, so skipping it should have no effect, but its body is worth a quick check.

Take a builder with allowBLEMacAddressConnect called, a non-empty MAC address set and no engagement supplied. Today configs.deviceEngagement is first set to null, then all three conditions hold, the debug message is logged and the generated model is stored with the key pair. With the new form the left side of the elvis operator is null, both remaining conditions hold, the same message is logged and a model built from the same arguments is stored. If the address is an empty string instead, isNotEmpty gives false. The present code leaves the null in place, and the new function returns null, so the field ends up null both ways.

Now take the same builder with an engagement supplied. Today the first assignment stores it and the if is skipped because the value is not null. In the new form the elvis operator picks the supplied value and the generating function never runs. Repeated builds also behave as before: the field is assigned on every call from the current connectionOps, so a model generated by an earlier build is not kept by accident when the options have since changed.

In fromApiConfigs, the forEach over the entries does what putAll does on a map: every key from apiConfigs is written, and an existing key of the same name is overwritten. If the incoming map holds ble_allow_mac_address_connect_key set to true and one MAC address entry, both forms leave those two entries in the result, next to anything the empty build put there under other keys. The comment about overwriting currently sits below the loop, right above the NFC assignment, so I want it directly above the copy that it describes.

I am leaving the NFC, NAN and callback assignments in fromApiConfigs alone. The NFC and NAN ones look similar to the ones in buildInternal, but here the values come from functions on IApiConfigs, while there they come from properties on ConnectOptions. A shared helper would need all the values passed in separately and would save nothing. ConnectionWrapper passes the result of fromApiConfigs straight to prepareConnection, so the function's signature and result must hold still.

Tests should pin down the outcomes and not the structure. Each setter should return the same Builder and leave its value under its existing key, including a null MAC address. The engagement needs four cases: supplied, generated, address empty, and MAC-address connection not allowed, with the generated case also checking that ephKeyPair is the supplied key pair. For fromApiConfigs, one case with an entry that replaces the default timeout and one with an unrelated key are enough to cover the copy.

@@ -23,18 +23,15 @@
 
         var connectionOps  = ConnectOptions(this)
 
-        fun setBLEMacAddress(macAddress: Any?): Builder {
-            connectionOps.configsMap["ble_mac_address_key"] = macAddress
-            return this
-        }
+        fun setBLEMacAddress(macAddress: Any?): Builder = setOption("ble_mac_address_key", macAddress)
 
-        fun allowBLEMacAddressConnect(): Builder {
-            connectionOps.configsMap["ble_allow_mac_address_connect_key"] = true
-            return this
-        }
+        fun allowBLEMacAddressConnect(): Builder = setOption("ble_allow_mac_address_connect_key", true)
 
-        fun setBLEServiceUUID(serviceUUID: UUID?): Builder {
-            connectionOps.configsMap["ble_servieuuid_key"] = serviceUUID
+        fun setBLEServiceUUID(serviceUUID: UUID?): Builder = setOption("ble_servieuuid_key", serviceUUID)
+
+        // Records one option in the current connectionOps and returns this Builder for chaining.
+        private fun setOption(key: String, value: Any?): Builder {
+            connectionOps.configsMap[key] = value
             return this
         }
 
@@ -58,28 +55,34 @@
             configs.nanConfigs = connectionOps.nanConfigs
             configs.nfcConfigs = connectionOps.nfcConfigs
 
-            //embed de if provided
-            configs.deviceEngagement = connectionOps.deviceEngagement
             configs.ecKeyPair = connectionOps.ecKeyPair
 
-            //auto create de
-            if (configs.connectWithMacAddressAllowed() && (connectionOps.deviceEngagement == null) && configs.bleMacAddress()?.isNotEmpty() == true) {
+            //embed de if provided, otherwise auto create it
+            configs.deviceEngagement = connectionOps.deviceEngagement ?: createDeviceEngagement(connectionOps)
 
-                VSDKLogger.dLog("ConnectionConfigs", "makeDeviceEngagementModel****")
-
-                // The generated engagement holds the same key pair that was just stored in
-                // configs.ecKeyPair.
-                configs.deviceEngagement = VIDUtils.makeDeviceEngagementModel(configs.bleServiceUUID(), configs.bleMacAddress()).also {
-                    //embed the keypair
-                    it.ephKeyPair = connectionOps.ecKeyPair
-                }
-            }
             return configs
         }
 
         override fun build(): ConnectionConfigs {
             return buildInternal(connectionOps)
         }
+
+        /**
+         * Generates an engagement from the BLE service UUID and MAC address already copied into
+         * configs. Returns null when MAC-address connection is not allowed or there is no address.
+         */
+        private fun createDeviceEngagement(connectionOps : ConnectOptions<*>) =
+            if (configs.connectWithMacAddressAllowed() && configs.bleMacAddress()?.isNotEmpty() == true) {
+
+                VSDKLogger.dLog("ConnectionConfigs", "makeDeviceEngagementModel****")
+
+                VIDUtils.makeDeviceEngagementModel(configs.bleServiceUUID(), configs.bleMacAddress()).also {
+                    //embed the keypair, the same one that is stored in configs.ecKeyPair
+                    it.ephKeyPair = connectionOps.ecKeyPair
+                }
+            } else {
+                null
+            }
     }
 
 
@@ -87,11 +90,10 @@
     {
         // Builds v2 configs from the given api configs
         fun fromApiConfigs(apiConfigs: IApiConfigs) = Builder().build().also { apiConfigV2 ->
-            apiConfigs.configsMap.entries.forEach{ kv ->
-                apiConfigV2.configsMap[kv.key] = kv.value
-            }
             // Copied entries overwrite keys of the same name, including the default timeout
             // written by the empty build.
+            apiConfigV2.configsMap.putAll(apiConfigs.configsMap)
+
             apiConfigV2.nfcConfigs = apiConfigs.nfcConfigs()
             apiConfigV2.nanConfigs = apiConfigs.nanConfigs()
             apiConfigV2.multiResponseCallback = apiConfigs.multiResponseCallback
